The shared test helper always writes JPEG data, whatever name the file is given. A test that asks for "icon.png" gets a file whose name promises PNG but whose bytes are lossy JPEG. Tests that care about format, or that want exact colours, cannot get a lossless image. Colour checks are also stuck at one loose fixed tolerance, and there is no simple way to read a written image back.

The helper should write PNG, WEBP or JPEG to match the file name. It should fail loudly if encoding fails. It should offer a way to read images back and to compare colours with a chosen tolerance, while existing calls keep working.

Today `image` builds a bitmap, fills it with `drawColor`, and always calls `b.compress(Bitmap.CompressFormat.JPEG, 95, out)` on a stream to `dir/name`. The name plays no part in the encoding. The method's own comment says it makes a JPEG, so this was a simplification rather than an oversight. It becomes a real problem when a name carries an extension that disagrees with the bytes. One test creates "icon.png" in the cache folder at 8 x 8 in `Color.RED`. Under the present code that file holds JPEG data. Anything that checks the MIME type, picks a decoder from the extension, or expects lossless pixels is testing against a mislabelled file.

The second weakness sits in the same line. The boolean that `compress` returns is ignored. If encoding fails, the test goes on with an empty or partial file and breaks later, far from the cause. The stream is also closed only on the success path, so an exception from `compress` leaks it.

The third weakness is in `near`. It hard-codes a tolerance of 24 per channel. That suits JPEG, where a flat red can come back as something like 0xFFFE0100 after decoding. Once a test can write a PNG, it ought to be able to demand near-exact colours, and at present it cannot say so.

My plan is to move the encoding into a private helper that takes the bitmap and the target file. It picks the format from the lower-cased file name: ".png" gives PNG, ".webp" gives WEBP, and anything else stays JPEG. The default matters because tests write "p0.jpg", "b.jpg" and names from a picker list, and those must keep producing exactly what they produce now: JPEG at quality 95. I lower-case with `Locale.ROOT` so "ICON.PNG" behaves like "icon.png" on any default locale. The helper throws an `IOException` naming the file when `compress` returns false, and closes the stream in a finally block. `image` already declares `IOException`, so callers need no change. `image` keeps its signature and still returns the file, and it now delegates to the helper. I also correct its comment, which would otherwise be false for PNG and WEBP names.

I could have added a separate `png(...)` method and left `image` alone. That would keep the mislabelled "icon.png" exactly as it is and leave the trap in place for the next test that writes a ".png" name. Letting the extension decide fixes existing callers without touching them. That is the one behaviour change a caller can notice: "icon.png" becomes a real PNG. It decodes to the same red, only exactly. WEBP quality 95 is lossy but close, which is fine for a test image. The WEBP enum constant is deprecated on newer API levels, but it still compiles and works, so I accept the warning rather than branching on the SDK level.

For reading back I add a public `decode(File)`. It uses `BitmapFactory.decodeFile` and fails with an `AssertionError` naming the file when the result is null. A test that opens a saved image then fails with a clear message instead of a null pointer on the next `getPixel`. This needs the `BitmapFactory` import. The lower-casing needs `java.util.Locale`.

For colour checks I add `near(expected, actual, tolerance)` with the same per-channel rule as now, strictly less than the tolerance on red, green and blue. The existing two-argument `near` delegates with 24, so every current `TestUtil.near(RED, ...)`, `near(BOTTOM, ...)` and `near(Color.GREEN, ...)` call gives exactly the answer it gives today. Alpha is still ignored, as it is now, since JPEG has none and the bitmaps are drawn opaque. Take a decoded pixel of 0xFFF00808 against RED. The red difference is 15, and green and blue are 8 each. `near(RED, p)` is true both before and after, while `near(RED, p, 1)` is false. A PNG written in red decodes to 0xFFFF0000, so `near(RED, p, 1)` is true: every channel differs by 0, which is less than 1.

Some edge cases. A name with no extension, or something like ".jpeg", still gets JPEG, as today. Only the final extension counts, so "a.png.jpg" is JPEG. Because `dir.mkdirs()` stays in `image`, the helper assumes the folder exists, which holds for its only caller. `emptySaveFolder` and the looper helpers are unrelated and stay as they are.

A test should pin down that "x.png" written through `image` decodes via `decode` to the exact colour with tolerance 1, and that the file starts with the PNG signature rather than the JPEG marker. It should check that "x.jpg" still decodes within the default tolerance. It should also check that `decode` on a non-image file throws an `AssertionError` whose message contains the path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the looper, the media store stand-in, permissions and test images. */
@@ -48,16 +50,41 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 	}
 
-	/** A w x h JPEG of one colour at dir/name. */
+	/** A w x h image of one colour at dir/name: PNG or WEBP if the name ends so, JPEG otherwise. */
 	public static File image(File dir, String name, int color, int w, int h) throws IOException {
 		dir.mkdirs();
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(b).drawColor(color);
-		File f = new File(dir, name);
+		return write(b, new File(dir, name));
+	}
+
+	/** Writes b to f in the format that f's name asks for: PNG, WEBP, or JPEG otherwise. */
+	private static File write(Bitmap b, File f) throws IOException {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (name.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (name.endsWith(".webp")) {
+			format = Bitmap.CompressFormat.WEBP;
+		}
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		try {
+			if (!b.compress(format, 95, out)) {
+				throw new IOException("could not write " + f);
+			}
+		} finally {
+			out.close();
+		}
 		return f;
+	}
+
+	/** Reads back an image file, failing the test if it is not one. */
+	public static Bitmap decode(File f) {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		if (b == null) {
+			throw new AssertionError("not an image: " + f);
+		}
+		return b;
 	}
 
 	/** Empties the save folder, which other tests in the same run save into too. */
@@ -73,7 +100,13 @@
 	}
 
 	public static boolean near(int expected, int actual) {
-		return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+		return near(expected, actual, 24);
+	}
+
+	/** Whether red, green and blue each differ by less than tolerance; 1 asks for an exact match. */
+	public static boolean near(int expected, int actual, int tolerance) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) < tolerance
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < tolerance
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < tolerance;
 	}
 }
